The home screen's two bottom-corner buttons are drawn but do nothing when activated. The Settings and Options items call the panel toggle, which ignores any name but an empty one, so they do nothing either. Whether the grid opens over the form depends on chart geometry instead of on whether the panel is already open. After a resize that crosses the 350 px width, the buttons keep their old images while the chart scroll is sized from the new one.

The menu button and those items should reliably open and close the panel, and the exit button should leave the screen. Back should close an open panel first. A resize should refresh the button images along with the layout.

Today the home screen builds two labels in its constructor, exitButton and menuButton. Each gets an image, a size and a position in the bottom corners, and each is added as a component. Nothing in handleEvent ever compares focused with either of them. An activation event of type 1 only branches on focused being a Widget or an Item, so when one of these labels is focused the event falls through and is reported as handled without any effect. The buttons look like controls but behave like decoration.

The panel is the grid plus the chart drawn over a hidden form, and its logic is scattered. handleEvent's grid path opens or closes it inline, choosing from the current grid item's Y position and height. togglePanel opens or closes it from the chart's Y position and height. Its javadoc also says it acts only on an empty name. Meanwhile the Item branch of handleEvent calls togglePanel with focused.getValue() exactly when that value is "Settings" or "Options". So today togglePanel("Settings") compares "Settings" with "" and returns without touching anything. Those two items are dead in the same way the buttons are.

Even with an empty name, togglePanel is not a true toggle. It reads this.chart.getY() and this.chart.getHeight(), and neither branch changes the chart's position. It only flips visibility, moves focus and scrolls the grid. Two calls in a row are therefore not guaranteed to alternate, and nothing records whether the panel is currently open.

I want one piece of state that says whether the panel is open, and I will add a panelOpen field for it. Two private helpers are the only places that flip visibility and change that field. openPanel follows the grid path's current sequence: grid and chart visible, grid.setFocused(true), focus the grid, grid.scroll(1, 0), and finally hide the form. closePanel takes a flag. With the flag set, it reproduces the grid path's close branch: show the form, hide grid and chart, then focus the component after the grid, or make the sidebar visible and focus it when there is none. After that comes grid.scroll(-1, 0) and focus(form). With the flag clear, it reproduces togglePanel's old close branch exactly: the same three visibility calls, the scroll and focus(form). The grid path keeps its geometric test on grid.getCurrentItem(), because that decision is about where the chosen item sits after navigation, not about toggling. It simply calls openPanel() or closePanel(true), so the comment above that test stays true.

togglePanel then becomes a real toggle. It acts on "", "Settings" and "Options", closes the panel when panelOpen is set and opens it otherwise, and ignores any other name as it does now. I also considered keeping the chart-geometry test and only widening the accepted names. That would wire the items to a decision that does not follow what is on screen, so a flag is the better fit. The opening branch now also calls grid.setFocused(true), and it hides the form last instead of first, matching the grid path. I expect no visible difference within a single event.

The initial state needs care. The constructor calls form.setVisible(true) and never hides the grid, so the form is showing at start and panelOpen's default of false is correct. "Open" in this code means the form is hidden under the grid. That matches both existing open branches, which both call form.setVisible(false).

For the buttons, I check focused == menuButton and focused == exitButton at the top of the type-1 branch, before the Widget and Item tests. The labels may or may not also match one of those types, and the identity test wins either way. The menu button calls togglePanel(""). The exit button calls app.back(), the same call the back command reaches today through handleBack(""). I deliberately do not route the exit button through handleBack. handleBack will learn to close an open panel first, and an exit button that only closed the panel would be surprising. Both cases return true, which is what handleEvent returns for every event anyway.

handleBack(""): when panelOpen is set, it now calls closePanel(false) and returns; otherwise it calls app.back() as before. Any other command name still does nothing. The javadoc "Only an empty command name goes back" would become false, so I rewrite it.

Next is layout. The constructor and sizeChanged repeat the same button geometry, and a comment warns that they must stay in step. They have in fact drifted. sizeChanged reuses the exitImage and gridImage loaded at construction. Its chart.setScroll call, however, reloads the grid image through the this.width > 350 test. Suppose a 320 px wide screen grows to 480 wide and 320 tall. Under the present lines the menu button keeps grid.png and the exit button keeps exit.png, while the chart scroll is computed from grid_l.png. Taking the file's own example of a 40 px icon, that is 320 - 26 - 40 - 10 = 244, a height for buttons the screen does not show. The buttons are then positioned from the small images' sizes.

I will move the whole thing into one private layoutControls method. It picks exitImage and gridImage for the current width, sets them on the buttons, sizes the buttons, and positions them with the existing formulas. The exit button goes at getWidth() - its width - getWidth()/25 + 2 across and getHeight() - its height - 2 down. The menu button goes at getWidth()/25 across and getHeight() - its height - 3 down. Then it preloads scroll_up.png and calls chart.setScroll with gridImage.getHeight() instead of a third load. On the same resize, the new lines show the "_l" images on both buttons, size them from those images, and derive the chart scroll from the same image. At a fixed 240 px width nothing changes, because every load picks the plain variants just as before.

In the constructor, both labels are created and layoutControls runs before they are added, so each button is still sized and placed before addComponent. The add order stays exitButton then menuButton. The chart.setScroll call leaves the try block and now happens after the grid is added rather than before. Probably setScroll only stores the scroll parameters, so the order should not matter; that still needs checking. The exception behaviour is essentially unchanged. The menu button's grid image was already loaded outside the try, so a missing grid image fails construction today as well. sizeChanged shrinks to super.sizeChanged followed by layoutControls, and its comment now explains what a width crossing does.

Nothing any caller relies on changes shape. HomeScreen is still built with the same three arguments, and preload is untouched. handleEvent keeps its signature, and Screen delegates events to it as before. The public methods togglePanel, handleBack and sizeChanged keep their signatures. I will add a public isPanelOpen so the emulator-side tests can assert the state without reaching into visibility.

A test should pin down several things. Activating the menu button twice leaves the panel open and then closed, with the form visible again. togglePanel("Settings") and togglePanel("Options") now toggle, while togglePanel("Profile") still does nothing. handleBack("") with the panel open closes it without calling app.back(), and with the panel closed it goes back. Opening the panel through the grid path and then pressing back closes it. Finally, a sizeChanged call that moves the width from below 350 to above it switches both button images and places the exit button flush with the new right-hand inset.

@@ -20,6 +20,12 @@
 	private Component menuButton;
 	private Image gridImage, exitImage;
 	private Images loader;
+	/**
+	 * True while the grid and chart are shown over the hidden form. Only openPanel and closePanel
+	 * change it, so the menu button, the Settings and Options items and the back command all see
+	 * the same state.
+	 */
+	private boolean panelOpen;
 	/**
 	 * The Home screen must already be loaded. Only Item components whose value names a bundled
 	 * template are loaded, and the rest are skipped.
@@ -87,11 +93,7 @@
 								
 								this.grid.setPosition(0,0);
 								
-								Images.load("/res/scroll_up.png", Transitions.getConfig().display);
-								// The chart scroll height is the screen height minus a twelfth,
-								// minus the grid icon height, minus 10. For example, 320 with a 40
-								// px icon gives 320-26-40-10 = 244.
-								this.chart.setScroll(true, 10, this.getHeight() - this.getHeight()/12 - Images.load((this.width > 350? "/res/images/grid_l" : "/res/images/grid") + ".png" , Transitions.getConfig().display).getHeight() - 10);
+								// The chart scroll is fitted by layoutControls, after the buttons exist.
 								
 								addComponent(this.grid);
 					
@@ -101,25 +103,13 @@
 				e.printStackTrace();
 			}
 							
-							exitImage =	Images.load((this.width > 350? "/res/images/exit_l" : "/res/images/exit") + ".png" , Transitions.getConfig().display);
-
 			exitButton = new Label("", false);
-			exitButton.setImage(this.exitImage);
-			exitButton.setSize(this.exitImage.getWidth(), this.exitImage.getHeight());
-			// The exit button sits at the right edge, inset by width/25 less 2 px and 2 px above
-			// the bottom. sizeChanged repeats this layout and must stay in step with it.
-			exitButton.setPosition(this.getWidth() - exitButton.getWidth() - this.getWidth()/25 + 2, this.getHeight() - exitButton.getHeight() - 2);
+			menuButton = new Label("", false);
+			// Images, sizes and positions of both buttons, and the chart scroll, come from
+			// layoutControls, which sizeChanged calls again.
+			layoutControls();
 			
 			addComponent(exitButton);
-			
-			this.gridImage =	Images.load((this.width > 350? "/res/images/grid_l" : "/res/images/grid") + ".png" , Transitions.getConfig().display);
-
-			
-			menuButton = new Label("", false);
-			menuButton.setImage(this.gridImage);
-			menuButton.setSize(this.gridImage.getWidth(), this.gridImage.getHeight());
-			// The menu button is inset width/25 from the left and sits 3 px above the bottom.
-			menuButton.setPosition(0 + (this.getWidth()/25), (this.getHeight() - menuButton.getHeight()) - 3);
 			addComponent(menuButton);
 			
 		bindListeners();
@@ -152,6 +142,17 @@
 	public final boolean handleEvent(Event evt) {
 		
 		if(evt.getType() == 1) {
+			// The bottom corner buttons: the menu button toggles the menu panel and the exit
+			// button leaves the home screen, whether or not the panel is open.
+			if(focused == menuButton) {
+				togglePanel("");
+				return true;
+			}
+			if(focused == exitButton) {
+				app.back();
+				return true;
+			}
+			
 			if(focused instanceof Widget) {
 				Widget b = (Widget)focused;
 				// The search page is loaded from the remote template on first use. It must exist
@@ -276,32 +277,9 @@
 					// chart are hidden.
 					if(grid.getCurrentItem().getY() > this.getHeight()/2  && grid.getCurrentItem().getHeight() > 5) {
 						
-						grid.setVisible(true);
-						chart.setVisible(true);
-						
-						grid.setFocused(true);	
-						this.focus(grid);
-						grid.scroll(1, 0);						
-						form.setVisible(false);
-
-						
+						openPanel();
 					}else  {
-						form.setVisible(true);
-						grid.setVisible(false);
-						chart.setVisible(false);
-
-						Component next;
-						// With no component after the grid, focus goes to the sidebar, which is
-						// made visible first.
-						if((next = this.getNextComponent(grid)) == null) {
-						Transitions.sidebar.setVisible(true);
-							this.focus(Transitions.sidebar);
-						}else {
-							this.focus(next);
-						}
-							
-						grid.scroll(-1, 0);							
-						focus(form);					
+						closePanel(true);
 							
 					}
 					
@@ -366,56 +344,115 @@
 	}
 	
 	/**
-	 * Acts only on an empty name. It opens the grid over the form when the chart lies in the lower
-	 * half and is taller than 5 px, and closes it otherwise.
+	 * Opens the menu panel, the grid and chart over the hidden form, when it is closed, and closes
+	 * it when it is open. An empty name comes from the menu button; "Settings" and "Options" come
+	 * from form items with that value. Any other name is ignored.
 	 */
 	public final void togglePanel(String s) {
-			if(s.equals("")) {
-				// Bring up the menu panel
-				
-						if(this.chart.getY() > this.getHeight()/2  && this.chart.getHeight() > 5) {
-							form.setVisible(false);
-							grid.setVisible(true);
-							chart.setVisible(true);
-							this.focus(grid);
-							grid.scroll(1, 0);
-							return;
-							
-						}else {
-							form.setVisible(true);
-							grid.setVisible(false);
-							chart.setVisible(false);
-							
-							grid.scroll(-1, 0);							
-							this.focus(form);
-														
-						}
-
-			}
-
-	}
-	
-	/**
-	 * Only an empty command name goes back.
+		if(s.equals("") || s.equals("Settings") || s.equals("Options")) {
+			if(panelOpen) {
+				closePanel(false);
+			}else {
+				openPanel();
+			}
+		}
+	}
+	
+	/**
+	 * Only an empty command name acts. While the menu panel is open it closes the panel, and
+	 * otherwise it goes back.
 	 */
 	public final void handleBack(String commandName) {
 		if(commandName.equals("")) {
+			if(panelOpen) {
+				closePanel(false);
+				return;
+			}
 			app.back();
 		}
 	}
 	
+	/**
+	 * True while the grid and chart are shown over the hidden form.
+	 */
+	public final boolean isPanelOpen() {
+		return panelOpen;
+	}
+	
+	/**
+	 * Shows the grid and chart, moves focus into the grid and hides the form.
+	 */
+	private void openPanel() {
+		grid.setVisible(true);
+		chart.setVisible(true);
+		
+		grid.setFocused(true);
+		this.focus(grid);
+		grid.scroll(1, 0);
+		form.setVisible(false);
+		panelOpen = true;
+	}
+	
+	/**
+	 * Brings the form back and hides the grid and chart. With revealNext, focus first passes to
+	 * the component after the grid, or to the sidebar when there is none; either way the form
+	 * ends up focused.
+	 */
+	private void closePanel(boolean revealNext) {
+		form.setVisible(true);
+		grid.setVisible(false);
+		chart.setVisible(false);
+		panelOpen = false;
+		
+		if(revealNext) {
+			Component next;
+			// With no component after the grid, focus goes to the sidebar, which is
+			// made visible first.
+			if((next = this.getNextComponent(grid)) == null) {
+				Transitions.sidebar.setVisible(true);
+				this.focus(Transitions.sidebar);
+			}else {
+				this.focus(next);
+			}
+		}
+		
+		grid.scroll(-1, 0);
+		this.focus(form);
+	}
+	
+	/**
+	 * Places the exit and menu buttons in the bottom corners and fits the chart scroll above them.
+	 * Screens wider than 350 px use the "_l" images, so the images are picked again for the
+	 * current width every time. The constructor and sizeChanged both use this.
+	 */
+	private void layoutControls() {
+		exitImage = Images.load((this.width > 350? "/res/images/exit_l" : "/res/images/exit") + ".png" , Transitions.getConfig().display);
+		gridImage = Images.load((this.width > 350? "/res/images/grid_l" : "/res/images/grid") + ".png" , Transitions.getConfig().display);
+		
+		// The exit button sits at the right edge, inset by width/25 less 2 px and 2 px above
+		// the bottom.
+		exitButton.setImage(this.exitImage);
+		exitButton.setSize(this.exitImage.getWidth(), this.exitImage.getHeight());
+		exitButton.setPosition(this.getWidth() - exitButton.getWidth() - this.getWidth()/25 + 2, this.getHeight() - exitButton.getHeight() - 2);
+		
+		// The menu button is inset width/25 from the left and sits 3 px above the bottom.
+		menuButton.setImage(this.gridImage);
+		menuButton.setSize(this.gridImage.getWidth(), this.gridImage.getHeight());
+		menuButton.setPosition(0 + (this.getWidth()/25), (this.getHeight() - menuButton.getHeight()) - 3);
+		
+		Images.load("/res/scroll_up.png", Transitions.getConfig().display);
+		// The chart scroll height is the screen height minus a twelfth, minus the grid icon
+		// height, minus 10. For example, 320 with a 40 px icon gives 320-26-40-10 = 244.
+		this.chart.setScroll(true, 10, this.getHeight() - this.getHeight()/12 - this.gridImage.getHeight() - 10);
+	}
+	
     /**
-     * Repeats the constructor's layout of the buttons and chart for the new size, so both places
-     * must change together.
+     * Lays the buttons and the chart out again for the new size. A width that crosses 350 px also
+     * switches the button images between the plain and "_l" variants.
      */
     public final void sizeChanged(int w, int h) {
             super.sizeChanged(w, h);
-            exitButton.setSize(this.exitImage.getWidth(), this.exitImage.getHeight());
-			exitButton.setPosition(this.getWidth() - exitButton.getWidth() - this.getWidth()/25 + 2, this.getHeight() - exitButton.getHeight() - 2);
-			menuButton.setSize(this.gridImage.getWidth(), this.gridImage.getHeight());
-			menuButton.setPosition(0 + (this.getWidth()/25), (this.getHeight() - menuButton.getHeight()) - 3);
-			Images.load("/res/scroll_up.png", Transitions.getConfig().display);
-			this.chart.setScroll(true, 10, this.getHeight() - this.getHeight()/12 - Images.load((this.width > 350? "/res/images/grid_l" : "/res/images/grid") + ".png" , Transitions.getConfig().display).getHeight() - 10);
+            layoutControls();
 
     }
 
